The peak list export options sit at fixed pixel positions with fixed widths, so a longer translation or a larger default font gets cut off, and the panel cannot tell its host how much room it needs. The sort option also skips the application font that the other two use. Let the options panel size its rows from their texts, keep roughly today's arrangement, and give all options the same look. Each option's link to its report parameter should be stated once, so that loading and writing back cannot drift apart. Parameters, texts and saved values stay as they are.

The panel switches its layout manager off and gives every control a Rectangle or four literal numbers. The show-sum box gets 191 pixels of width, the from-till box 242 and the sort box 261, all 23 high. Those numbers can only suit the texts and font somebody had in mind when choosing them. The texts come from a ResourceBundle and the font from MyFont.getDefault(), so both can change without this code noticing.

The three boxes have also drifted apart. The label, cbShowSum and cbFromTill each call setFont with the application font, while getCbSortByPeak sets only text and bounds, so the sort box keeps whatever font the look and feel supplies. That is what hand-repeated setup tends to produce, and it is visible on screen whenever the two fonts differ.

The same repetition runs through the data side. init names each box beside its parameter, and dataHasChanged names the same three pairs again. A fourth option would need matching lines in both, plus its construction and its coordinates. Forgetting the line in dataHasChanged would give a box that shows the stored flag but silently ignores the user's click.

Take a concrete width. Suppose the sort text, in the active font, needs 300 pixels including the check mark. Today the box is 261 wide whatever the text needs, so the end of the caption is lost even if the window has plenty of room to the right. With rows sized by content the box asks for 300 and gets it, and the inner panel reports a preferred width of at least 404, because the row is indented by 104.

I could simply enlarge the numbers, or compute bounds from each preferred size while keeping the null layout. Larger numbers only move the limit. Computed bounds would be right at construction time, but the panel would still have no preferred size derived from its children, and I would be writing a small layout manager by hand. The standard ones already do this, so I prefer to use them.

GridBagLayout suits the shape: one column, one row per control, with an indent and a gap expressed as insets. I keep 18 as the label's indent and 104 for the options. The gaps of 28, 17, 3 and 15 come from the present coordinates: the label ends at 51 and the first box starts at 68, that box ends at 91 and the next starts at 94, and the second ends at 117 with the sort box at 132. Rows now take their natural height instead of 23, so controls may move by a few pixels, but the grouping survives.

A GridBagLayout directly on the panel has a drawback: it centres its rows when there is spare height, and also when there is too little, which would push the label out at the top. Placing the grid in an inner panel at BorderLayout.NORTH avoids both, since that region keeps its preferred height and starts at the top edge. The inner panel is made non-opaque so that any background set on the outer panel still shows through.

Width deserves the same care. The single column carries the horizontal weight, so spare width goes to the right of the controls, which are anchored to the west. If the host is narrower than the longest row, the column shrinks and the caption is shortened, which is unavoidable without wrapping. It now happens only when the room really is missing.

For the data side I register each box under its parameter name in a LinkedHashMap as it is added to the grid. init and dataHasChanged then walk that map. Insertion order gives SHOW_SUM, SHOW_FROM_TILL, SORT_BY_PEAK, the same order in which flags are read and written now. The writing loop stays inside the existing try, so an exception from setPara still ends the copying at that point, is printed, and leaves report.isDirty() to be returned.

A report whose flags are true, false and true shows the first and third box ticked today. It does so with the map as well, because the keys are the same three strings. If the user then ticks from-till and dataHasChanged runs, the report receives true for all three under either form. Nothing in the stored parameters changes, so existing reports need no conversion.

I keep the fields cbShowSum and cbFromTill, since they are reachable within the package, and the protected lazy getter for the sort box, which a subclass could call. The getter only delegates its setup to the shared creation method, which is where the missing font gets fixed. ParaPanelFactory creates this panel by passing it the report, and that call needs nothing different. The inner panel is attached before any control goes in, so if a resource lookup fails midway, the controls already added remain visible, as they do now.

One thing still has to be checked in the hosting window. Fixed bounds take effect at once, while a layout manager places the children when the hierarchy is validated. A dialog does that when it is packed or shown, but a host that swaps parameter panels while it is open must revalidate afterwards. It probably does so already, but I want to see it by switching between report types on screen.

A test should build the panel with a long caption or a large font, give it its preferred size, lay it out, and assert that each box is at least as wide as its own preferred width. It should also compare the sort box's font with that of the other two. On the data side, loading each combination of the three flags and calling dataHasChanged without touching anything should hand back the same values, and toggling one box should alter only its own parameter. That last case pins the pairing in the map, which is the part where a mistake would be quiet.

@@ -1,8 +1,9 @@
 /*
  * Edits three on/off export options of a report through check boxes tied to the SHOW_SUM,
- * SHOW_FROM_TILL and SORT_BY_PEAK parameters. The report constructor builds the fixed-position
- * controls, then init copies the stored flags into them. dataHasChanged writes the boxes back into
- * the report and returns its dirty state, and saveData stores it.
+ * SHOW_FROM_TILL and SORT_BY_PEAK parameters. jbInit registers each box under its parameter and
+ * stacks the controls in rows sized by their text. The report constructor builds the controls, then
+ * init copies the stored flags into them. dataHasChanged writes the boxes back into the report and
+ * returns its dirty state, and saveData stores it.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -10,11 +11,17 @@
 import frontoffice.Gui.DBInputPanel;
 import frontoffice.Gui.MyFont;
 
-import java.awt.Rectangle;
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PeakListParaPanel extends DBInputPanel {
 	
@@ -26,6 +33,10 @@
 	JCheckBox cbShowSum = null;
 	JCheckBox cbFromTill = null;
 	private JCheckBox cbSortByPeak;
+	// Holds the rows; the panel itself only keeps it at the top edge.
+	private final JPanel content = new JPanel(new GridBagLayout());
+	// Report parameter -> its check box, in display order. init and dataHasChanged both walk it.
+	private final Map<String, JCheckBox> options = new LinkedHashMap<String, JCheckBox>();
 	
 	
 	
@@ -60,9 +71,9 @@
 	
 	
 	public void init(){
-		this.cbShowSum.setSelected(report.getParaBoolean("SHOW_SUM"));
-		this.cbFromTill.setSelected(report.getParaBoolean("SHOW_FROM_TILL"));
-		this.cbSortByPeak.setSelected(report.getParaBoolean("SORT_BY_PEAK"));
+		for(Map.Entry<String, JCheckBox> option : options.entrySet()){
+			option.getValue().setSelected(report.getParaBoolean(option.getKey()));
+		}
 	}
 	
 	
@@ -75,23 +86,51 @@
 	
 	
 	private  void jbInit()throws Exception {
-		// With no layout manager, each component keeps exactly the bounds set here.
-		this.setLayout(null);
+		// NORTH keeps the rows at their preferred height and at the top, however tall the host is.
+		this.setLayout(new BorderLayout());
+		content.setOpaque(false);
+		this.add(content, BorderLayout.NORTH);
 		jLabel3.setFont(MyFont.getDefault());
 		jLabel3.setText(res.getString("exportparameter_"));
-		jLabel3.setBounds(new Rectangle(18, 28, 302, 23));
-		this.add(jLabel3);
-		cbShowSum = new JCheckBox(res.getString("summe_anzeigen"));
-		cbShowSum.setFont(MyFont.getDefault());
-		cbShowSum.setBounds((104), 68, (191), 23);
-		this.add(cbShowSum);
-		cbFromTill = new JCheckBox(res.getString("von_bis_anzeigen"));
-		cbFromTill.setFont(MyFont.getDefault());
-		cbFromTill.setBounds((104), 94, (242), 23);
-		this.add(cbFromTill);
-		// Goes through the lazy getter, which creates the box on first use; init relies on it
-		// already existing.
-		this.add(getCbSortByPeak());
+		content.add(jLabel3, createRow(28, 18));
+		cbShowSum = createOption("summe_anzeigen");
+		addOption("SHOW_SUM", cbShowSum, 17);
+		cbFromTill = createOption("von_bis_anzeigen");
+		addOption("SHOW_FROM_TILL", cbFromTill, 3);
+		// Goes through the lazy getter, which creates the box on first use. The wider gap sets
+		// sorting apart from the two display options.
+		addOption("SORT_BY_PEAK", getCbSortByPeak(), 15);
+	}
+	
+	/**
+	 * Creates a check box with the given resource text in the application font.
+	 */
+	private JCheckBox createOption(String textKey) {
+		JCheckBox box = new JCheckBox(res.getString(textKey));
+		box.setFont(MyFont.getDefault());
+		return box;
+	}
+	
+	/**
+	 * Ties the box to the report parameter and adds it as the next row.
+	 */
+	private void addOption(String parameter, JCheckBox box, int gap) {
+		options.put(parameter, box);
+		content.add(box, createRow(gap, 104));
+	}
+	
+	/**
+	 * Constraints for the next row: gap pixels below the previous one, indented from the left.
+	 */
+	private GridBagConstraints createRow(int gap, int indent) {
+		GridBagConstraints row = new GridBagConstraints();
+		row.gridx = 0;
+		row.gridy = GridBagConstraints.RELATIVE;
+		// Spare width goes to the right of the control instead of centring it.
+		row.weightx = 1;
+		row.anchor = GridBagConstraints.WEST;
+		row.insets = new Insets(gap, indent, 0, 0);
+		return row;
 	}
 	
 	
@@ -111,9 +150,9 @@
 			// Copies the current box states into the report first, so the dirty check below
 			// reflects edits made on screen. A failure while copying is printed, and the check
 			// still runs.
-			report.setPara("SHOW_SUM",cbShowSum.isSelected());
-			report.setPara("SHOW_FROM_TILL",cbFromTill.isSelected());
-			report.setPara("SORT_BY_PEAK",cbSortByPeak.isSelected());
+			for(Map.Entry<String, JCheckBox> option : options.entrySet()){
+				report.setPara(option.getKey(),option.getValue().isSelected());
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -130,8 +169,7 @@
 	}
 	protected JCheckBox getCbSortByPeak() {
 		if (cbSortByPeak == null) {
-			cbSortByPeak = new JCheckBox(res.getString("nach_hoechster_spitze_sortieren"));
-			cbSortByPeak.setBounds((104), 132, (261), 23);
+			cbSortByPeak = createOption("nach_hoechster_spitze_sortieren");
 		}
 		return cbSortByPeak;
 	}
